The push service's reconnect policy is fixed: after a failed socket creation it always waits 30 s, then 300 s more, and gives up after five failures. Apps on different networks need to tune how patiently the service retries, without changing the defaults everyone relies on.

createConnection catches a SocketException from new DatagramSocket(), increments retryCount and sleeps 30000 ms. While retryCount is below 5 it sleeps another 300000 ms and calls itself again. All three numbers are literals inside the catch block, so an embedding app cannot shorten the wait on a flaky network or allow more attempts. The retryCount field comment also states the fifth failure as a fixed fact.

The file already has a pattern for caller-tunable behaviour: useFlag is a public static boolean that changes what buildPacket records. I follow that pattern with three public static fields. maxConnectFailures defaults to 5, failureWaitMillis to 30000L and retryWaitMillis to 300000L, so an app that sets nothing behaves exactly as today. An intent extra read in onStart would be another option, but onCreate starts connecting before onStart runs. A static value set before startService is therefore the simpler and more reliable hook. Like running and the message vectors, the fields are shared by every instance. That is acceptable because only one instance of a service runs at a time.

Thread.sleep throws IllegalArgumentException for a negative argument, and that exception would escape the InterruptedException catch. I clamp both waits with Math.max(0L, ...) so a bad setting means no wait rather than a crash on the connecting thread. A maxConnectFailures of 1 or less means the first failure only waits failureWaitMillis and stops, which matches the comparison retryCount < maxConnectFailures. The comments on retryCount and in the catch block have to describe the configurable limit, with the old numbers kept as the default example.

With the defaults, the first failure sets retryCount to 1, waits 30 s plus 300 s and retries, the same as now. The fifth failure waits 30 s and stops. With maxConnectFailures = 2, failureWaitMillis = 1000 and retryWaitMillis = 5000, the first failure retries after 6 s and the second waits 1 s and gives up. A test should check that the defaults give the present timings and that a negative wait does not throw.

@@ -73,7 +73,21 @@
   private Random random;
   private TelephonyManager telephonyManager;
   /**
-   * Counts failed socket creations in createConnection, which gives up after the fifth failure.
+   * Number of failed socket creations after which createConnection gives up; 5 by default.
+   */
+  public static int maxConnectFailures = 5;
+  /**
+   * Milliseconds createConnection waits after every failed socket creation; 30 s by default.
+   */
+  public static long failureWaitMillis = 30000L;
+  /**
+   * Extra milliseconds waited before each retry while the failure limit is not reached; 300 s by
+   * default.
+   */
+  public static long retryWaitMillis = 300000L;
+  /**
+   * Counts failed socket creations in createConnection, which gives up once maxConnectFailures is
+   * reached.
    */
   private int retryCount;
   /**
@@ -209,14 +223,15 @@
       e.printStackTrace();
       try
       {
-        // Each failure waits 30 s; while fewer than five failures have happened it waits 300 s
-        // more and recurses. Example: the first failure sets retryCount to 1 and retries after 330
-        // s; the fifth failure sets it to 5, waits 30 s and stops.
+        // Each failure waits failureWaitMillis; while fewer than maxConnectFailures failures have
+        // happened it waits retryWaitMillis more and recurses. With the defaults the first failure
+        // sets retryCount to 1 and retries after 330 s; the fifth failure waits 30 s and stops.
+        // Negative waits are treated as zero.
         this.retryCount += 1;
-        Thread.sleep(30000L);
-        if (this.retryCount < 5)
+        Thread.sleep(Math.max(0L, failureWaitMillis));
+        if (this.retryCount < maxConnectFailures)
         {
-          Thread.sleep(300000L);
+          Thread.sleep(Math.max(0L, retryWaitMillis));
           createConnection();
         }
       }
